The update check result can carry several download addresses, but it only hands back the raw array. Anyone who wants to download has to take the first entry themselves. If that entry is missing or blank, or the first address fails, nothing helps them move on to the next one, and there is no quick way to ask whether a usable address exists at all.

The result should pick its own usable download address, skipping empty entries. It should be able to advance to the next address after a failure, start over, and say whether an apk download is possible.

The class is a plain holder that the check observers fill in and the update flow reads. The download addresses live in `mUrl`, a `String[]` that starts as null. `setUrl` stores it as given and `getUrl` returns it unchanged. The class has no idea which of those addresses is usable or which one is being tried. The program's update flow reads the address as `result.getUrl()[0]`. One observer fills the array as `new String[]{url}`, where `url` comes from a server response.

The array shape suggests the server side was meant to supply more than one address, perhaps mirrors. Nothing in the class makes that work. A caller that wants a fallback has to keep its own index, skip null and blank entries, and work out when it has run out. It also has to do this at every place that downloads. That state belongs with the result, because the result is the single object handed from the check to the download step.

So the result should remember the current download address by index and expose a few operations around it. It should give the current usable address. It should count the usable addresses, say whether there is at least one, say whether there is another after the current one, advance to the next, and rewind to the first. It should also say whether a direct apk download is possible at all. That depends on `isDownLoadApk` and on having an address. The `apk` flag and the addresses arrive separately, so combining them in one place is cleaner than asking every caller to check both.

I keep the cursor in a new int field, `mUrlIndex`. Its value is -1 when there is no usable address. This matches the default state exactly: `mUrl` is null, so -1 is the right starting value and no constructor work is needed. `setUrl` still stores the array as it does now, and it also rewinds the cursor to the first usable entry. A new set of addresses always starts from the top, so the order the observers call the setters in does not matter. One observer calls `setDownLoadApk` before `setUrl`. The apk-download check is computed when asked rather than cached, so that order stays harmless.

A single private scan does the finding: start at a given index and return the first entry that is non-null and not blank after trimming, or -1. With that helper, rewinding is the scan from 0. Advancing is the scan from the current index plus one, and checking for another address is the same scan without moving. When the array is null the scan returns -1 at once, so every new method works on a fresh result without special cases.

When there is no next address, `moveToNextUrl` returns false and leaves the cursor where it is. I considered pushing the cursor to -1 to mean "exhausted". But then `getCurrentUrl` would return null right after the last attempt, and a caller that wants to report which address failed last would lose it. Returning false is enough to tell the caller the list is used up. `resetUrl` is there if it wants to go round again.

`getCurrentUrl` returns the trimmed entry. The blank test already trims, so an entry like a padded address is counted as usable. Handing it back with surrounding whitespace would then give the downloader something it would likely reject. Trimming here keeps the notion of "usable" and the value returned consistent. `getUrl` still returns the original array untouched. The existing caller that indexes `[0]` keeps getting exactly what it gets today, including the same exception if the array were ever null or empty. That caller will probably move to the new accessor, but that is a separate step in another class.

I deliberately leave `getUrl` and `setUrl` with their names and signatures, and keep storing the caller's array by reference. A defensive copy would be a separate concern and could surprise code that builds the array and fills it in later. The scan reads the live array each time, so such late changes are seen by `getUrlCount` and `hasNextUrl`. The cursor, though, is only recomputed on `setUrl`, `resetUrl` or `moveToNextUrl`. If an entry the cursor points to is later blanked, `getCurrentUrl` would hand back an empty string or null. I note that in the javadoc by pointing readers to `resetUrl`, rather than adding checks on every read.

A concrete case: say the server gives an array of four entries, null, an empty string, address A, and address B. Today `getUrl()[0]` yields null, and the update flow would try to download from null. With the new lines, `setUrl` places the cursor at index 2. `getCurrentUrl` returns A, `getUrlCount` returns 2, and `hasNextUrl` is true. One `moveToNextUrl` returns true and the current address becomes B. A second call returns false and B stays current. `resetUrl` brings it back to A.

A second case is the default object from `new CheckVersionResult()` with no `setUrl` call. `getUrl` returns null as before. `hasDownloadUrl` is false, `getCurrentUrl` is null, `getUrlCount` is 0, and `moveToNextUrl` and `hasNextUrl` both report false. `canDownloadApk` is false even though `isDownLoadApk` defaults to true. This is the point of having it: a result that says "download the apk" but has nowhere to download from is not downloadable.

The reverse also holds. If the `apk` flag arrives as false and a usable address exists, `hasDownloadUrl` is true but `canDownloadApk` is false. The address in that case is probably meant for something other than a direct apk download, and the flow already branches on `isDownLoadApk`. `isDownLoadApk` itself keeps returning the flag exactly as set.

The comments change with the code. The field gets a note for the cursor. The `getUrl` javadoc now says it returns the raw array, which may be null or contain blank entries, and points to `getCurrentUrl` for downloading. The `setUrl` javadoc says it also rewinds to the first usable address. Nothing else in the class moves: check result, size, version code and name, info, app name, publish time and force-update logic are untouched.

Tests should pin down several things. A null array gives no usable address and a count of 0. An array of only blanks behaves the same. Leading blank entries are skipped, and the address is returned trimmed. Advancing walks only usable entries and stops at the last one with false, without clearing it. A second `setUrl` rewinds to the new first entry, and so does `resetUrl`. `canDownloadApk` needs both the flag and an address, whichever order the setters were called in. A test should also assert that `getUrl()` returns the very same array instance that was passed in.

@@ -8,6 +8,10 @@
      */
     private String[] mUrl = null;
     /**
+     * 当前使用的下载地址在 mUrl 中的下标，-1 表示没有可用的下载地址
+     */
+    private int mUrlIndex = -1;
+    /**
      * 新版本的大小
      */
     private long mApkSize = 0;
@@ -63,6 +67,7 @@
 
     /**
      * 得到检查成功时的url
+     * 返回设置时的原始数组，可能为 null 或包含空地址；下载时请使用 getCurrentUrl()
      *
      * @return the mUrl
      */
@@ -71,12 +76,88 @@
     }
 
     /**
-     * 设置检查成功时的url
+     * 设置检查成功时的url，同时回到第一个可用的下载地址
      *
      * @param mUrl the mUrl to set
      */
     public void setUrl(String[] mUrl) {
         this.mUrl = mUrl;
+        resetUrl();
+    }
+
+    /**
+     * 得到可用（非空）下载地址的数量
+     *
+     * @return the count of usable urls
+     */
+    public int getUrlCount() {
+        if (mUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : mUrl) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有可用的下载地址
+     *
+     * @return whether at least one usable url exists
+     */
+    public boolean hasDownloadUrl() {
+        return mUrlIndex >= 0;
+    }
+
+    /**
+     * 得到当前使用的下载地址（已去除首尾空白）
+     * 如果之后修改了 setUrl 传入的数组，请先调用 resetUrl()
+     *
+     * @return the current url, or null if there is none
+     */
+    public String getCurrentUrl() {
+        if (mUrlIndex < 0) {
+            return null;
+        }
+        String url = mUrl[mUrlIndex];
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * 当前地址之后是否还有可用的下载地址
+     *
+     * @return whether a further usable url exists
+     */
+    public boolean hasNextUrl() {
+        return mUrlIndex >= 0 && findUsableUrl(mUrlIndex + 1) >= 0;
+    }
+
+    /**
+     * 当前地址下载失败时，切换到下一个可用的下载地址
+     * 没有下一个地址时保持当前地址不变
+     *
+     * @return true if switched to another url
+     */
+    public boolean moveToNextUrl() {
+        if (mUrlIndex < 0) {
+            return false;
+        }
+        int next = findUsableUrl(mUrlIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        mUrlIndex = next;
+        return true;
+    }
+
+    /**
+     * 回到第一个可用的下载地址
+     */
+    public void resetUrl() {
+        mUrlIndex = findUsableUrl(0);
     }
 
     /**
@@ -185,6 +266,15 @@
         this.mPublicTime = mPublicTime;
     }
 
+    /**
+     * 是否可以直接下载 apk：需要下载 apk 并且至少有一个可用的下载地址
+     *
+     * @return whether the apk can be downloaded
+     */
+    public boolean canDownloadApk() {
+        return isDownLoadApk && hasDownloadUrl();
+    }
+
     public boolean isDownLoadApk() {
         return isDownLoadApk;
     }
@@ -192,4 +282,25 @@
     public void setDownLoadApk(boolean downLoadApk) {
         isDownLoadApk = downLoadApk;
     }
+
+    /**
+     * 从指定下标开始查找第一个可用的下载地址
+     *
+     * @return the index found, or -1 if there is none
+     */
+    private int findUsableUrl(int from) {
+        if (mUrl == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < mUrl.length; i++) {
+            if (isUsableUrl(mUrl[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
